The shared check that runs each world-scale event through its whole timeline only records whether every named phase was entered at some point. It never checks the order, so a disaster that falls back from a later phase to an earlier one, or loops, still passes as long as each phase showed up once. World events are meant to run forward through their timeline. The check should also fail when a disaster steps back to an earlier phase, and its failure messages should say which phases were entered and in what order, so a broken timeline can be diagnosed.

The helper `runs` starts one world sigil at intensity 1, then watches it each tick through `onEachTick`. Each tick it reads `d.phaseIndex()` and, if the index is within bounds, sets `seen[index] = true`. At the end, in `succeedWhen`, it requires that the disaster is gone, that the crash count did not rise, that every entry in `seen` is true, that the far event matches, and that enough fields appeared. What `seen` captures is a set, not a sequence, so any path that touches every index passes, whatever order it took.

That misses a real class of timeline bugs. If a phase transition computes the wrong next index, or the ticker resets the timeline after a save or a stop-and-resume, the disaster could go 0, 1, 2, then back to 1, and end there or loop until the manager drops it. The current assertions cannot tell that apart from a clean 0, 1, 2. The five timeline tests (moonfall, black hole, continental rift, gravity collapse, solar detonation) all go through this one helper, so strengthening it covers all of them at once.

I want to keep the shape of the helper: state recorded in single-element arrays and lists captured by the lambdas, then asserted in `succeedWhen`. I add three pieces of state next to `seen`. The first is `lastPhase`, holding the last in-bounds index observed and starting at -1. The second is `backwards`, holding a description of the first step back, or null if there was none. The third is `order`, an `ArrayList<String>` of phase names in the order they were entered. `ArrayList` is already imported for `clean`, so no new import is needed, and `d.phaseNames()` already supports `size()` and `get(i)`, which is all I use.

In the tick lambda I read `d.phaseIndex()` once into a local, so the bounds check, the `seen` update and the order bookkeeping all see the same value. Inside the existing bounds check, if the index differs from `lastPhase[0]`, I do two things. If it is lower, I record "previous -> current" as the first backward step, but only when none has been recorded yet. Then I append the phase name to `order` and update `lastPhase`. A repeated index changes nothing, so `order` lists each entry into a phase once, not every tick spent in it. An out-of-range index, such as a -1 before the timeline starts, stays ignored as the comment says, and it also leaves `lastPhase` alone. A phase that is briefly unreadable therefore cannot be mistaken for a step back on the next tick. The early return once `m.byId(d.id())` is null still comes first, so nothing is recorded after the manager drops the disaster.

I record and defer the failure rather than asserting directly in `onEachTick`, for two reasons. It is what the helper already does with `seen`, `farSeen` and `fieldsSeen`. And a failure thrown mid-run would cut the timeline short and hide the other checks, whereas the deferred check reports it alongside them. Only the first backward step is kept, because it is the one that points at the broken transition. Later ones are usually consequences of it.

In `succeedWhen` I add one assertion that `backwards[0]` is null, with a message naming the step and the full order seen. I also extend the existing "never entered" message with the order, because a phase that was never reached is much easier to understand when you can see where the timeline stopped or jumped. Only failure texts change. The conditions of the existing checks stay exactly as they are, and `cancelFields` still runs only on the tick where everything passes.

Here are two examples for a three-phase disaster. Suppose the readings are 0, 0, 1, 1, 1, 2, then the disaster ends. Today `seen` becomes {true, true, true} and the test passes. With the new lines, `order` holds the three names in index order, `backwards` stays null, and the test still passes. Now suppose the readings are 0, 1, 2, 1, 2. Today `seen` is again all true and the test passes, which is the gap. With the new lines, the step from 2 to 1 sets `backwards` to "phase2 -> phase1" (the actual names), and `order` records five entries. The new assertion keeps `succeedWhen` failing until the tick budget runs out, and the message shows the bad step and the path taken.

I also check the edge cases. If `phases` is 0, nothing is ever in bounds and nothing changes from today. A disaster that skips a phase moving forward, say 0 then 2, is not flagged as going backwards, but the existing `seen` check still catches the missing 1, and its message now shows the order. A forward skip is already an error, and flagging it twice would be noise. The black hole pull test calls `skipTo("peak")` and does not use `runs`, so its deliberate jump is unaffected.

Finally, I update the javadoc of `runs` so it promises in-order phases, and I adjust the comment at the declarations to explain the new state. Nothing outside this helper needs to change. The five timeline tests keep their signatures and budgets.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** Every named phase is entered, the far event and the fields are as expected, and no exception in the ticker. */
+    /**
+     * Every named phase is entered, in order and never stepping back to an earlier one, the far
+     * event and the fields are as expected, and no exception in the ticker.
+     */
     private static void runs(GameTestHelper h, DisasterType type, boolean far, int minFields) {
         DisasterManager m = clean(h);
         // Snapshot of the crash counter; an exception in the ticker only shows up as a higher
@@ -91,6 +94,11 @@
         // Single-element arrays, because the per-tick lambda may only capture effectively final
         // locals but must still record what it saw.
         final boolean[] seen = new boolean[phases];
+        // The phases in the order they were entered, the last one seen, and the first step back
+        // to an earlier phase, if any; a timeline only runs forward.
+        final ArrayList<String> order = new ArrayList<>();
+        final int[] lastPhase = {-1};
+        final String[] backwards = {null};
         final boolean[] farSeen = {false};
         final int[] fieldsSeen = {0};
         h.m_177423_(() -> {
@@ -99,7 +107,18 @@
             if (m.byId(d.id()) == null) return;    // already ended
             // The index is bounds-checked, so a value below zero or past the last phase is simply
             // not counted.
-            if (d.phaseIndex() >= 0 && d.phaseIndex() < phases) seen[d.phaseIndex()] = true;
+            // Read once, so the bounds check and the bookkeeping below see the same phase.
+            int i = d.phaseIndex();
+            if (i >= 0 && i < phases) {
+                seen[i] = true;
+                // Only a change of phase is recorded, so the order lists each entry once.
+                if (i != lastPhase[0]) {
+                    if (i < lastPhase[0] && backwards[0] == null)
+                        backwards[0] = d.phaseNames().get(lastPhase[0]) + " -> " + d.phaseNames().get(i);
+                    order.add(d.phaseNames().get(i));
+                    lastPhase[0] = i;
+                }
+            }
             if (d.farEvent() != null) { farSeen[0] = true;
                 h.m_246336_(d.farEvent().type() == (type == DisasterType.MOONFALL ? FarEventType.MOONFALL : FarEventType.SOLAR),
                         "wrong far event type");
@@ -112,7 +131,9 @@
         h.m_177361_(() -> {
             h.m_246336_(m.byId(d.id()) == null, type.m_7912_() + " is still running: " + d.debugInfo());
             h.m_246336_(m.crashes == crashes, type.m_7912_() + " threw while ticking");
-            for (int i = 0; i < phases; i++) h.m_246336_(seen[i], type.m_7912_() + " never entered " + d.phaseNames().get(i));
+            for (int i = 0; i < phases; i++) h.m_246336_(seen[i], type.m_7912_() + " never entered " + d.phaseNames().get(i)
+                    + " (entered: " + order + ")");
+            h.m_246336_(backwards[0] == null, type.m_7912_() + " went back a phase (" + backwards[0] + "), entered: " + order);
             h.m_246336_(farSeen[0] == far, type.m_7912_() + (far ? " drew no far event" : " started a far event"));
             h.m_246336_(fieldsSeen[0] >= minFields, type.m_7912_() + " left " + fieldsSeen[0] + " fields, expected " + minFields);
             // Reached only on the tick every check above passes, so the fields are released just
